An invite loses data depending on the order in which it is filled. Group id, name, avatar, type, category, member count and capacity, as well as the invite code text and the creator's details, can all be set directly on the invite. If a whole group or invite code is assigned afterwards, those values silently vanish. Filling an invite should give the same result in either order: what was set through the invite must still hold after the assignment, even where the assigned object carries its own value. Null texts need not be kept. Existing method names must stay.

The weakness is stated in the header comment itself: replacing the nested objects with setGroup or setInviteCode after the forwarding setters have run drops what those setters wrote. The code agrees. setGroup_name calls mGroup.setName and keeps nothing, and setGroup is a bare assignment to mGroup. Whatever the earlier Group received goes away with it. The same holds for setInviteCode, where the creator's avatar, nick, uid and user name disappear along with the invite code text.

A concrete case shows it. Take setGroup_id(42), then setGroup_name("Oak"), then setGroup(g), where g is a Group with gid 0 and no name. Under the present lines the invite ends up holding g untouched, so the gid is 0 and the name is missing. With the two kinds of call swapped, setGroup(g) first, g receives 42 and "Oak". The same three inputs give two different invites, and nothing signals the loss.

This matters to the screen that presents an invite. InviteInfoActivity tests whether the group's gid is above zero before it goes on, and it reads the group's name, type and avatar from the same object. An invite that has lost its gid would fail that test even though the id was supplied. The underscore names of the setters suggest that they are probably driven by a mapper following the keys of a server reply, in which case the order is not really in the caller's hands.

The rule I want is order independence. Today, a forwarding setter that runs after setGroup wins over whatever the assigned Group carries. So the consistent outcome for the reverse order is that it wins there too. With the new lines, setGroup_id(42) followed by setGroup(g) leaves g with gid 42, exactly as the other order already does.

To get there the invite has to remember each forwarded value. I considered copying from the outgoing Group to the incoming one, which would need no extra state, but the outgoing object cannot say which of its values were really set and which are only defaults. A count of 0 might be a genuine count or an untouched field. Copying everything would wipe good data in the replacement with defaults, and copying only non-zero values would lose a type of 0, which the invite screen treats as a meaningful type.

Boxed fields answer that directly. Null means the setter has never been called, and any number, including zero, means that it has. For example, setInvite_type(0) followed by setGroup(g), where g has type 2, leaves type 2 today; with the remembered Integer 0 it becomes 0, matching the result of the opposite order. A primitive field with a sentinel such as -1 would need an argument for every value about why that number can never arrive.

Texts are slightly different, because null is a possible argument. I treat a null text as nothing to carry over. setGroup_name(null) still writes null into the current Group, as it does now, but a Group assigned later keeps its own name. That is the one spot where the two orders can still differ, and it is the safer side: an absent name in one source should not erase a present name in another. The comment on setGroup says so, and setInviteCode follows the same rule.

setCategory and setGroup_type both write the group's category, so they share one remembered value and the latest call wins, as it does on the Group itself. The group's type needs its own remembered value. I do not want to read mType back for that purpose, since it is the invite's own type and says nothing about whether setInvite_type was the call that set it.

Null replacements need care. setGroup(null) and setInviteCode(null) are accepted today because they merely assign, so both must return before touching the argument. The remembered values stay in place, and a real object assigned later still receives them. For the invite code I also check the creator it returns: a replacement whose creator happens to be null is accepted now, and writing creator details into it must not turn that into an exception.

Assigning the object that is already held is another case. Suppose setGroup_name("Oak") runs, a caller then renames the group through the Group object to "Elm", and finally passes that same Group back to setGroup. Today the name stays "Elm". A blind rewrite would put "Oak" back, so both methods compare with the previous reference and return when nothing has been replaced. Values written directly on the nested object are not remembered by the invite, and a real replacement does not receive them; only the invite's own setters count.

One consequence deserves to be stated openly: the assigned Group or InviteCode is now modified when values have been remembered. If a caller hands in an object shared with some other holder, that holder sees the invite's values too. This is not a new kind of effect, because calling setGroup_name after setGroup already writes into the caller's object, but it now happens in the other order as well. A private copy would avoid it, yet it would break callers that expect getGroup to hand back the very object they assigned. Whether any caller assigns a shared object after filling still has to be checked.

I make the remembered fields private and transient. They are bookkeeping for the filling phase, not part of what an invite is. If invites are saved through Java serialization, or through a mapper that walks the fields, the stored form should not grow a second copy of values that already sit in the nested objects. After such a reload the fields would be null, which correctly means that there is nothing to carry over. No accessor is added for them either, so a mapper that works from getters finds nothing new.

The comments have to follow. The header's warning about lost values becomes the opposite statement. The note on getCategory says that category is not stored here, which is no longer quite right, so it should speak of where the value is read. The note on setCur_mem says that the two count setters only route values into the group, and now they remember them as well. Each forwarding setter keeps its existing call first and records afterwards, so a call that throws today still throws and leaves nothing remembered.

Tests should pin the symmetry: for every forwarding setter, run it before and after the assignment and compare the nested object's values. Beyond that I want the zero type case, the null name case, both null assignments followed by a real one, and the same-object case with a direct rename in between. For an invite filled only by assignment, with no forwarding setter called, the test should confirm that the assigned Group and InviteCode come back as the same instances with their own values intact.

@@ -1,9 +1,10 @@
 /*
  * Models one group invitation: an invite code with its creator, the target group, the inviting
- * member, status, direction, times, type, level and message. Most underscore-named setters do not
- * store their value here. They forward it into the held InviteCode's creator or the held Group,
- * which is why those nested objects start non-null. Replacing them with setGroup or setInviteCode
- * after the forwarding setters have run drops the values those setters wrote.
+ * member, status, direction, times, type, level and message. Most underscore-named setters
+ * forward their value into the held InviteCode's creator or the held Group, which is why those
+ * nested objects start non-null. The invite also remembers each forwarded value, and setGroup and
+ * setInviteCode write the remembered values into the replacement, so the setters may run in any
+ * order.
  */
 package com.lorvofen.wemeet.core.entity.meet;
 
@@ -40,6 +41,22 @@
 	// 宝贝
 	protected Child mChild;
 
+	// Values forwarded into the group, kept for a later setGroup; null means nothing to carry over
+	private transient Integer mGroupId;
+	private transient String mGroupName;
+	private transient String mGroupAvatar;
+	private transient Integer mGroupCategory;
+	private transient Integer mGroupType;
+	private transient Integer mGroupMemberNum;
+	private transient Integer mGroupCapacityNum;
+
+	// Values forwarded into the invite code and its creator, kept for a later setInviteCode
+	private transient String mInviteCodeStr;
+	private transient Integer mCreatorUid;
+	private transient String mCreatorUser;
+	private transient String mCreatorNick;
+	private transient String mCreatorAvatar;
+
 	@Override
 	public boolean equals(Object o) {
 		return ((Invite) o).getInviteCode() == mInviteCode;
@@ -50,7 +67,7 @@
 	}
 
 	/**
-	 * Category is stored on the group, not here; setCategory and setGroup_type both write it
+	 * Category is always read from the group; setCategory and setGroup_type both write it
 	 * there.
 	 */
 	public int getCategory() {
@@ -111,6 +128,7 @@
 
 	public void setCategory(int category) {
 		mGroup.setCategory(category);
+		mGroupCategory = category;
 	}
 
 	/**
@@ -119,46 +137,76 @@
 	 */
 	public void setCreator_avatar(String creator_avatar) {
 		mInviteCode.getCreator().setAvatar(creator_avatar);
+		mCreatorAvatar = creator_avatar;
 	}
 
 	public void setCreator_nick(String creator_nick) {
 		mInviteCode.getCreator().setNickname(creator_nick);
+		mCreatorNick = creator_nick;
 	}
 
 	public void setCreator_uid(int creator_uid) {
 		mInviteCode.getCreator().setUid(creator_uid);
+		mCreatorUid = creator_uid;
 	}
 
 	public void setCreator_user(String creator_user) {
 		mInviteCode.getCreator().setUsername(creator_user);
-	}
-
-	/**
-	 * Member count and capacity also live on the group; setCur_mem and setMax_mem only route
-	 * values into it.
+		mCreatorUser = creator_user;
+	}
+
+	/**
+	 * Member count and capacity also live on the group; setCur_mem and setMax_mem route values
+	 * into it and remember them for a later setGroup.
 	 */
 	public void setCur_mem(int count) {
 		mGroup.setMemberNum(count);
+		mGroupMemberNum = count;
 	}
 
 	public void setExpireTime(long expiretime) {
 		mExpiretime = expiretime;
 	}
 
+	/**
+	 * Replaces the group and writes into it every value set earlier through this invite's group
+	 * setters, so those win over the values the new group brings. A text last set to null is not
+	 * carried over. Passing the group already held changes nothing.
+	 */
 	public void setGroup(Group group) {
+		Group previous = mGroup;
 		mGroup = group;
+		if (group == null || group == previous)
+			return;
+		if (mGroupId != null)
+			group.setGid(mGroupId);
+		if (mGroupName != null)
+			group.setName(mGroupName);
+		if (mGroupAvatar != null)
+			group.setAvatar(mGroupAvatar);
+		if (mGroupCategory != null)
+			group.setCategory(mGroupCategory);
+		if (mGroupType != null)
+			group.setType(mGroupType);
+		if (mGroupMemberNum != null)
+			group.setMemberNum(mGroupMemberNum);
+		if (mGroupCapacityNum != null)
+			group.setCapacityNum(mGroupCapacityNum);
 	}
 
 	public void setGroup_avatar(String group_avatar) {
 		mGroup.setAvatar(group_avatar);
+		mGroupAvatar = group_avatar;
 	}
 
 	public void setGroup_id(int group_id) {
 		mGroup.setGid(group_id);
+		mGroupId = group_id;
 	}
 
 	public void setGroup_name(String group_name) {
 		mGroup.setName(group_name);
+		mGroupName = group_name;
 	}
 
 	/**
@@ -166,18 +214,40 @@
 	 */
 	public void setGroup_type(int group_type) {
 		mGroup.setCategory(group_type);
+		mGroupCategory = group_type;
 	}
 
 	public void setId(int id) {
 		mId = id;
 	}
 
+	/**
+	 * Replaces the invite code and writes into it the code text and creator values set earlier
+	 * through this invite, by the same rules as setGroup.
+	 */
 	public void setInviteCode(InviteCode inviteCode) {
+		InviteCode previous = mInviteCode;
 		mInviteCode = inviteCode;
+		if (inviteCode == null || inviteCode == previous)
+			return;
+		if (mInviteCodeStr != null)
+			inviteCode.setInvite_code(mInviteCodeStr);
+		Member creator = inviteCode.getCreator();
+		if (creator == null)
+			return;
+		if (mCreatorUid != null)
+			creator.setUid(mCreatorUid);
+		if (mCreatorUser != null)
+			creator.setUsername(mCreatorUser);
+		if (mCreatorNick != null)
+			creator.setNickname(mCreatorNick);
+		if (mCreatorAvatar != null)
+			creator.setAvatar(mCreatorAvatar);
 	}
 
 	public void setInviteCodeStr(String invite) {
 		mInviteCode.setInvite_code(invite);
+		mInviteCodeStr = invite;
 	}
 
 	public void setInviteDirection(int direction) {
@@ -199,6 +269,7 @@
 	public void setInvite_type(int invite_type) {
 		mType = invite_type;
 		mGroup.setType(invite_type);
+		mGroupType = invite_type;
 	}
 
 	public void setLevel(int level) {
@@ -207,6 +278,7 @@
 
 	public void setMax_mem(int max_mem) {
 		mGroup.setCapacityNum(max_mem);
+		mGroupCapacityNum = max_mem;
 	}
 
 	public void setMember(Member member) {
